The edit-address dialog does not agree with itself about what the user has entered. A name, phone or street made only of spaces turns the submit button on, yet it is sent to the server as an empty string. After a successful submit, the fields are read again, so the caller can receive values that differ from the ones saved. The button, the request and the result handed back should all follow the same trimmed values, and the caller should get exactly what was posted. The JSON keys must stay as they are.

The dialog reads its form in three places, and each place has its own rule. updateSubmitButton looks at the raw text of the three inputs, submit trims that text for the request body, and the success lambda trims it again for the callback. Nothing ties the three together. The comments in the code already admit as much: one says that a name of only spaces counts as filled even though it is trimmed to empty, another that the fields are read again when the response arrives.

The first consequence is easy to trace. Take a name of three spaces, phone "13800000000", city "Hangzhou" and street "Lane 5". The present check calls isNotEmpty on a three-character text, gets true, and the other three conditions are true as well, so isAble is true and the button is active. If submit then runs, it posts name as "". The button promises a complete address and the request contains an incomplete one.

The same input should leave the button inactive. Once the check works on trimmed values, the name is "" before isNotEmpty is asked, so isAble becomes false. Typing a letter among those spaces makes the trimmed name non-empty and the check true again. A name such as "  Li " stays acceptable, and "Li" is still what is sent, as it is today.

The second consequence is about time. The request body is built when submit starts, while the object given to the callback is built inside the success lambda, from whatever the inputs and city hold at that moment. If the street is "Lane 5" when posted and becomes "Lane 6" before the response, the server has "Lane 5" and the caller is told "Lane 6". The loading dialog probably blocks most input in that window, but the correctness of the result should not hang on that.

The smallest repair would be to swap isNotEmpty for isNotBlank in the button check. That closes the first gap but leaves two separate notions of the content, blank in one place and trimmed in the other, and does nothing about the second reading. Copying the values into locals inside submit would fix the second gap and leave the button on its own rule. I want one reading that all three consumers share, so that they cannot drift apart again.

So I introduce a small private class, AddressForm, that holds the four values as they stood when the form was read. A private readForm function is the only place that turns the inputs into such an object, and it is the only place that trims. The class then answers whether the address is complete and builds the two JSON objects. Keeping both private means the package listeners see no new surface.

The two JSON shapes need care, because they differ. The request uses name, mobile, area and address, whereas the callback uses name, telphone, city and address. It is tempting to unify them, but the server depends on the first set and whoever supplies the callback probably reads the second. I keep both sets and put them in neighbouring methods, toRequestBody and toCallbackResult, where the difference is plain to anyone reading the class.

The city is a different kind of value. It is not typed into an input here; it lives in the city property, and it is posted untrimmed now. I pass it through unchanged, so a picked region arrives at the server exactly as before. It still takes part in the completeness check with isNotEmpty. The placeholder text shown for an empty city is only on the label, so a missing region keeps counting as missing.

In submit, the form is read first and held in a local that both the request and the success lambda use. Because the values are immutable strings in an object nobody changes, the lambda returns what was posted even if an input or the city changes in the meantime. The order within the success path stays: the toast, then the callback, then the loading dialog is dismissed, then the address dialog.

A retry must not reuse an old reading. Since the object is a local of submit and not a property of the dialog, every call takes a fresh one. If a post does not succeed and the user corrects the street before submitting again, the second request carries the corrected street. That is the main reason I do not store the last reading on the dialog, even though it would save a few lookups when the button is refreshed.

The inputs are now needed in onCreate and in readForm, so I give each of the three a lazy property in place of repeating findViewById with the same id. The lookup only works after setContentView, and the first use is the watcher registration in onCreate, which comes right after it. The watchers are still attached before the prefill, so setText keeps notifying them exactly as the existing comment says.

Callers keep compiling. CityAddressCallback calls setCity and then refreshSubmitButton, and SubmitAddressClickListener validates the phone number and then calls triggerSubmit; those names and signatures stay. What changes for them is that isSubmitEnabled is now false for a field holding only spaces. That listener probably consults the flag before it submits, which would stop such a submit altogether, but this still has to be checked.

For tests, I would pin the button first: with the other values filled, a name, phone or street of spaces must each give isSubmitEnabled false, and adding one letter or digit must make it true. An empty city with three filled inputs must remain false. A prefilled address with a name of spaces should open with the button inactive, since onCreate calls updateSubmitButton after the prefill.

The second group covers submitting. With "  Li " as the name, both JSON objects should contain "Li". With the street altered and setCity called between the post and the success result, the callback must still receive the posted street and city. Checking the full key sets of both objects is worthwhile too, because mixing up mobile with telphone, or area with city, is the likeliest slip in this rewrite. The header comment also has to describe the trimmed rule.

@@ -1,10 +1,11 @@
 /*
  * Edits a delivery address made of name, phone, region and street. The four values are prefilled,
- * and the submit button is enabled only when all of them are non-empty. Package listeners reach
- * the dialog through the internal members and the companion helpers: city picking sets the city
- * and refreshes the button, and the submit click calls triggerSubmit. Submitting posts the trimmed
- * fields with a loading dialog shown. On success it returns the same values to the callback and
- * closes the dialog. On failure only the loading dialog closes.
+ * and the submit button is enabled only when none of them is empty after the typed ones are
+ * trimmed. Package listeners reach the dialog through the internal members and the companion
+ * helpers: city picking sets the city and refreshes the button, and the submit click calls
+ * triggerSubmit. Submitting reads the form once and posts it with a loading dialog shown. On
+ * success it returns the posted values to the callback and closes the dialog. On failure only the
+ * loading dialog closes.
  */
 package com.app.chuanghehui.ui.view
 
@@ -39,6 +40,11 @@
     internal var city: String = ""
     private var address: String = ""
 
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val nameInput: EditText by lazy { findViewById<EditText>(R.id.et_name_edit_address) }
+    private val telphoneInput: EditText by lazy { findViewById<EditText>(R.id.et_telphone_edit_address) }
+    private val addressInput: EditText by lazy { findViewById<EditText>(R.id.et_address_edit_address) }
+
     constructor(mContext: Context, themeResId: Int,name:String,telphone:String,city:String,address:String, callback: ResultCallback)
             : super(mContext, themeResId) {
         this.context = mContext
@@ -55,16 +61,16 @@
 
         // The watchers are attached before the setText calls below, so prefilling the fields also
         // notifies them.
-        findViewById<EditText>(R.id.et_name_edit_address).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.et_telphone_edit_address).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.et_address_edit_address).addTextChangedListener(watcher)
-
-        findViewById<EditText>(R.id.et_name_edit_address).setText(name)
-        findViewById<EditText>(R.id.et_telphone_edit_address).setText(telphone)
+        nameInput.addTextChangedListener(watcher)
+        telphoneInput.addTextChangedListener(watcher)
+        addressInput.addTextChangedListener(watcher)
+
+        nameInput.setText(name)
+        telphoneInput.setText(telphone)
         // The placeholder is shown only on screen, and city stays empty. As a result,
         // updateSubmitButton still treats the region as missing until one is picked.
         findViewById<TextView>(R.id.tv_city_edit_address).text = city.ifEmpty { "请选择所在地区" }
-        findViewById<EditText>(R.id.et_address_edit_address).setText(address)
+        addressInput.setText(address)
 
         // Sets the initial button state from the prefilled values, whatever the watchers did
         // during setText.
@@ -78,28 +84,17 @@
     }
 
     private fun submit(){
+        // Read once per submit, so the callback below reports exactly what was posted, even if a
+        // field or the city changes before the response arrives.
+        val form = readForm()
         // The loading dialog is closed in both result callbacks below.
         DialogHelper.showLoadingDialog(context)
-        // The request body uses the keys name, mobile, area and address, and each text field is
-        // trimmed.
         MyApp.instance().httpRequestBury(ServiceFactory.createRetrofitService(ApiStores::class.java).postAddress(
-                JsonObject().apply {
-                    addProperty("name",findViewById<EditText>(R.id.et_name_edit_address).text.toString().trim())
-                    addProperty("mobile",findViewById<EditText>(R.id.et_telphone_edit_address).text.toString().trim())
-                    addProperty("area",city)
-                    addProperty("address",findViewById<EditText>(R.id.et_address_edit_address).text.toString().trim())
-                }
+                form.toRequestBody()
         ),
                 {
-                    // On success, the callback gets telphone and city keys instead of mobile and
-                    // area. The fields are read again when the response arrives.
                     AppUtils.ClickGuard.showCenteredIconToast(context, "提交成功", null)
-                    callback.onCallback(JsonObject().apply {
-                        addProperty("name",findViewById<EditText>(R.id.et_name_edit_address).text.toString().trim())
-                        addProperty("telphone",findViewById<EditText>(R.id.et_telphone_edit_address).text.toString().trim())
-                        addProperty("city",city)
-                        addProperty("address",findViewById<EditText>(R.id.et_address_edit_address).text.toString().trim())
-                    })
+                    callback.onCallback(form.toCallbackResult())
                     DialogHelper.dismissLoadingDialog()
                     // The loading dialog is dismissed before the address dialog.
                     DialogHelper.dismissAddressDialog()
@@ -134,6 +129,40 @@
      */
     val isSubmitEnabled: Boolean get() = submitEnabled
 
+    /**
+     * The four values as they stood when the form was read. It never changes afterwards, so the
+     * request and the callback result built from one instance always agree.
+     */
+    private class AddressForm(
+            val name: String,
+            val telphone: String,
+            val city: String,
+            val address: String
+    ) {
+        /** True when no value is empty. readForm trims the typed ones, so spaces alone fail. */
+        val isComplete: Boolean
+            get() = name.isNotEmpty() &&
+                    telphone.isNotEmpty() &&
+                    address.isNotEmpty() &&
+                    city.isNotEmpty()
+
+        /** The body to post. The phone goes under mobile and the city under area. */
+        fun toRequestBody(): JsonObject = JsonObject().apply {
+            addProperty("name", name)
+            addProperty("mobile", telphone)
+            addProperty("area", city)
+            addProperty("address", address)
+        }
+
+        /** The result for the callback, which uses telphone and city instead of mobile and area. */
+        fun toCallbackResult(): JsonObject = JsonObject().apply {
+            addProperty("name", name)
+            addProperty("telphone", telphone)
+            addProperty("city", city)
+            addProperty("address", address)
+        }
+    }
+
     companion object {
         fun getDialogContext(dialog: EditAddressDialog): Context = dialog.context
         /**
@@ -149,14 +178,19 @@
     /** 提交收货地址：保存后按姓名、电话、城市、详细地址回调 */
     internal fun triggerSubmit() = submit()
 
+    /** The only place that turns the inputs into values. The city is taken as it was picked. */
+    private fun readForm(): AddressForm = AddressForm(
+            name = nameInput.text.toString().trim(),
+            telphone = telphoneInput.text.toString().trim(),
+            city = city,
+            address = addressInput.text.toString().trim()
+    )
+
     // The submit button is only active when every field has been filled in
     internal fun updateSubmitButton() {
-        // The check uses the untrimmed text. A name of only spaces therefore counts as filled,
-        // even though submit trims it to empty.
-        val isAble = findViewById<EditText>(R.id.et_name_edit_address).text.isNotEmpty() &&
-                findViewById<EditText>(R.id.et_telphone_edit_address).text.isNotEmpty() &&
-                findViewById<EditText>(R.id.et_address_edit_address).text.isNotEmpty() &&
-                city.isNotEmpty()
+        // The check uses the same trimmed values that submit posts, so a name of only spaces
+        // counts as missing.
+        val isAble = readForm().isComplete
 
         // For example, name "A", phone "1", street "x" and an empty city give false, which means
         // white text on the grey background.
